The start-up report is sent once per call and is simply lost when the request fails. Nothing tries again, so a brief network hiccup at launch or right after login means no report and no stored day until the next launch or login. The report should be retried a few times after a failure, with growing pauses between attempts. Retries must stop once one succeeds or the user is no longer logged in. A new report request should replace any retries still pending from an earlier one, so a single launch never produces overlapping report chains.

Today reportStartUp checks AccountUtils.isLogin(), builds a cookie header from the session id and a form with type and token, and posts it with FORCE_NETWORK. The response handler stores today's yyyyMMdd under reportstartup/time when it sees onSuccess. Its onException is empty. A failed post therefore leaves no trace and causes no further action. The report is only attempted again the next time something calls reportStartUp. From what I know of the program, that happens from the main activity and from the login result. In practice that means the next launch or the next login.

Start-up reports are sent exactly when the network is least settled: right at launch, or right after login, when connectivity may still be coming up. A single failure there costs the whole report for that session. The fix belongs in this file because it is about how this report is delivered, not about HTTP in general. HttpManager is shared with everything else, so I leave its behaviour alone.

I want a bounded retry with exponential backoff, driven from the failure callback. I use two constants: at most three retries, and a first delay of 5000 ms that doubles each time. Attempt 0 is the original post. When it fails, attempt 1 goes out after 5000 ms. If that fails, attempt 2 goes out after 10000 ms, and attempt 3 after 20000 ms. A failure of attempt 3 ends the chain. So one call to reportStartUp produces at most four requests. The delays run from each failure, not from the first call. An unreachable server therefore costs a handful of small posts over well under a minute, not an endless loop.

I schedule with an android.os.Handler bound to Looper.getMainLooper(). The file already depends on Android classes, and a main-looper handler can be created in a static field no matter which thread first touches the class. postDelayed and removeCallbacksAndMessages are safe from any thread, and that matters because I cannot be sure which thread HttpResponseHandler calls back on. The retry itself then runs on the main thread, and that is probably where callers invoke reportStartUp today, since both are UI classes. I considered a Timer or a background executor, but either would move the retry onto a thread the rest of the app never uses for this call, and would need its own shutdown story. The handler is private and is used for nothing but these retries. That lets me clear it wholesale with removeCallbacksAndMessages(null) without tracking individual runnables.

The tricky part is overlap. Both known callers can fire close together, for example when login completes and then the main activity resumes. Without care, the first call's failure could schedule a retry while the second call's request is already in flight, and two chains would run in parallel. I handle this with a round number in an AtomicInteger. The public reportStartUp() clears any pending retries, increments the round, and starts attempt 0 of the new round. Every request captures its round. When a failure arrives, scheduleReportRetry gives up if the round has moved on. The delayed runnable checks the round once more before firing, because a new call can arrive during the wait. Clearing the handler alone would not be enough: an old round's request that is still in flight when the new call arrives would post its retry after the clearing, and only the round comparison stops it.

The public method keeps its exact signature, reportStartUp() with no arguments and no return value, so both existing call sites compile and behave the same on the first attempt. The request body moves into a private overload, reportStartUp(round, attempt). Its parameters are final so the anonymous handler can read them. The headers, the form parameters, the URL, the request type and mode, and the stored preference key and format all stay as they are, because the server and any reader of the saved day rely on them.

The login check stays at the top of the private overload, and every retry passes through it again. If the user logs out between a failure and its retry, the retry sends nothing and schedules nothing, so the chain ends quietly. Session id, device id and user id are also read fresh on each attempt. A retry therefore never sends stale credentials from before a re-login, though a re-login would normally start a new round anyway.

onSuccess is unchanged. It still writes the day under reportstartup/time and schedules nothing, so a success ends the chain. I do not check the round in onSuccess: a late success from an older round is still a real successful report, and recording its day is correct.

Several comments become partly false and need updating. The class header comment gains a sentence about retries and about a new call dropping pending ones. The comment on the success path says a failure stores nothing. That remains true, but it now also has to say that the failure callback schedules the next attempt. The comment on the login check gains that no retry follows for a logged-out user.

Here is an example. A logged-in user launches with flaky connectivity. Today the post throws, onException does nothing, and no day is stored until the next launch. With the new lines, the post throws at attempt 0, a retry fires 5000 ms later, and if that one succeeds the day, say 20240315, is stored. If all four attempts fail, nothing is stored, exactly as today, but only after three retries spaced 5000, 10000 and 20000 ms.

A second example covers overlap. Login triggers round 1, and its post fails. Before the 5000 ms retry fires, the main activity calls reportStartUp, so the handler is cleared, the round becomes 2, and a fresh post goes out. The stale retry never runs. Even if round 1's failure callback only arrives now, the round check makes it return without scheduling anything. Only round 2 can retry.

A test should pin down several things. A success after any attempt schedules nothing more. Exactly three retries follow repeated failures, with delays of 5000, 10000 and 20000 ms. A logged-out state at retry time sends nothing. A fresh call while a retry is pending or a request is in flight leaves only one chain alive. The cookie header, the type and token parameters, and the stored yyyyMMdd value must match today's on every attempt. Running the handler on a test looper makes the delays deterministic.

@@ -2,12 +2,15 @@
  * Sets up app-wide services and reports a start-up. init starts Mofang first, then builds
  * HttpManager over the application context with a fixed host list for its HTTP CDN option and with
  * HTTPS on, and only then initialises ImageLoader. reportStartUp posts only for a logged-in
- * account, and it records the day of a successful report in preferences.
+ * account, and it records the day of a successful report in preferences. A failed report is retried
+ * a few times with growing delays; a fresh call drops any retry still pending from an earlier one.
  */
 package cn.com.syrerel.choice.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.pc.framwork.module.http.HttpManager;
 import cn.com.pc.framwork.module.imageloader.ImageLoader;
@@ -24,11 +27,32 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * App初始化
  */
 public class InitUtils {
+
+	/**
+	 * 启动上报失败后的最大重试次数
+	 */
+	private static final int REPORT_MAX_RETRY = 3;
+
+	/**
+	 * 第一次重试前的等待时间（毫秒），之后每次翻倍
+	 */
+	private static final long REPORT_RETRY_DELAY_MILLIS = 5000L;
+
+	/**
+	 * 只用于启动上报重试的Handler
+	 */
+	private static final Handler sReportHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 每次从外部发起上报时递增，旧一轮的回调据此放弃重试
+	 */
+	private static final AtomicInteger sReportRound = new AtomicInteger();
 
     /**
      * 构建默认请求头
@@ -77,7 +101,13 @@
     }
 
 	public static void reportStartUp() {
-        // Logged-out users send nothing, and no date is written.
+        // A new call starts a fresh round: retries still pending from an earlier round are dropped.
+        sReportHandler.removeCallbacksAndMessages(null);
+        reportStartUp(sReportRound.incrementAndGet(), 0);
+	}
+
+	private static void reportStartUp(final int round, final int attempt) {
+        // Logged-out users send nothing, no date is written and no retry follows.
         if (AccountUtils.isLogin()) {
             String session = AccountUtils.getLoginAccount().getSessionId();
             String deviceId = Mofang.getDevId(ChoiceApp.mAppContext);
@@ -93,7 +123,8 @@
                 @Override
                 public void onSuccess(HttpManager.PCResponse response) {
                     // On success the day is stored as eight digits yyyyMMdd under key time in the
-                    // reportstartup preferences. A failure stores nothing.
+                    // reportstartup preferences. A failure stores nothing; onException schedules the
+                    // next attempt instead.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
                     String time = dateFormat.format(new Date());
                     PreferencesUtils.setPreferences(ChoiceApp.mAppContext, "reportstartup", "time", time);
@@ -101,6 +132,7 @@
 
                 @Override
                 public void onException(Exception exception) {
+                    scheduleReportRetry(round, attempt);
                 }
             };
             // Posted over the network with the cookie header and form parameters; no body string
@@ -109,4 +141,23 @@
                     HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, null, headMap, paramMap);
         }
 	}
+
+    /**
+     * 上报失败后按指数退避安排重试；超过次数或已有新一轮上报时放弃
+     */
+    private static void scheduleReportRetry(final int round, final int attempt) {
+        if (attempt >= REPORT_MAX_RETRY || round != sReportRound.get()) {
+            return;
+        }
+        long delay = REPORT_RETRY_DELAY_MILLIS << attempt;
+        sReportHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer round may have started while this retry was waiting.
+                if (round == sReportRound.get()) {
+                    reportStartUp(round, attempt + 1);
+                }
+            }
+        }, delay);
+    }
 }
